The bottom sheet on the map screen never tells the user how far they are from the target. On the sign-in screen the only hint is the sign-in button's colour, so someone who is refused has no idea whether they are 50 metres or 5 kilometres away. The item and viewing-place screens show the address but no distance either. The sheet should show a live straight-line distance from the current position to the target under its existing text, and say when the position is still unknown. On the sign-in screen it should also say whether the user is inside the sign-in range.

The sheet text lives in amapDesc. onCreate sets it once per type: address plus starting price for type 0, "地址:" plus the address for type 1, and a fixed requirement sentence for type 2. Type 3 gets the same text as type 0, built from the server entity inside getStringData. After that nobody touches amapDesc again. onLocationChanged computes distance with AMapUtils.calculateLineDistance on every successful fix, but it only uses the value to recolour signIn and to gate onClick. The number the user most wants to see is computed every second and then thrown away.

The cause is that the sheet text is written once as a finished string. To append a changing line, I need to keep the fixed part somewhere and rebuild the whole text on each fix. I will hold the fixed part in a new field, descBase. A small method then writes descBase followed by a distance line. Each type branch sets descBase where it used to call amapDesc.setText and then calls that method once. onLocationChanged calls it again after the colour update. For type 3 the assignment happens in the server reply, the same place the text was set before.

I considered reusing the distance field inside the new method instead of measuring again. That does not work cleanly for type 3. When fixes arrive before the server reply, targetLatLng is still null and distance is computed against a null target. Whatever that gives, it does not mean anything. The reply then sets descBase, but distance stays stale until the next fix. So the method measures for itself from targetLatLng and myLatLng, and only when both are set. If either is missing it shows "直线距离:正在定位...". That also covers the case where the sheet is first filled in onCreate, before any fix: the user sees a waiting line rather than a bogus number. The cost is one extra straight-line calculation per fix, which is negligible next to everything else onLocationChanged does.

I leave the distance field and its uses alone. The sign-in gate, the (int) truncation sent to the server and the button colours keep behaving exactly as they do now. The new text is purely informative, and it can never disagree with the gate in a way that matters. Both read the same two LatLngs after a fix, and the gate still refuses while distance is Float.MAX_VALUE.

For type 2 the requirement sentence hard-codes "<500米", and a comment warns that it must be kept equal to RADIUS by hand. Since I am rebuilding that string anyway, I build it from RADIUS, so (int)RADIUS gives 500 and the sentence reads exactly as it does today. The comment about keeping the two in sync becomes false, so I replace it with one that says the text is derived from RADIUS. On this type the distance line also gets a suffix: ",已在签到范围内" when the measured value is at most RADIUS, and ",请靠近约定地点" otherwise. This uses the same <= comparison as the colour and the gate.

Formatting: below 1000 metres I show whole metres by casting, which matches how onClick truncates the value it sends. From 1000 up I show kilometres with one decimal through String.format. I pass an explicit java.util.Locale.CHINA so that devices with a comma decimal separator do not show "1,5公里". The file already writes java.util.List fully qualified in onLocationChanged, so I qualify Locale the same way and leave the import list alone.

Some examples. On a type 2 screen with a fix 480.6 m from the target, today the sheet says "范围内才可签到,签到要求:距离约定地点<500米" and the button turns the in-range colour. With the change, the sheet adds the line "直线距离:480米,已在签到范围内". With a fix 1530 m away on a type 0 screen, the sheet today shows only the address and "起拍价格:…". Afterwards it also shows "直线距离:1.5公里", because 1.53 rounds to 1.5 at one decimal. Before the first fix on either screen, the extra line reads "直线距离:正在定位...".

Type 4 hides the whole sheet through chick and never sets descBase. The method returns early while descBase is null, so type 4 behaves as now. The same early return covers type 3 before the reply and type 3 after a failed reply, which stays without a target just as today.

A few edge cases remain. If onPause stops location, the last distance line simply stays until fixes resume, which is honest enough because it is the last known value. Failed fixes, where the error code is not LOCATION_SUCCESS, do not reach the new call, so the previous line stays. If the extras were missing and the target fell back to (0, 0), the line shows a huge kilometre figure. That exposes the bad target instead of hiding it, and I am not changing how the target is read.

Nothing outside this screen changes. Callers start it with the same extras, and the result code 66 and the server request are untouched. The only visible difference is the extra line in amapDesc, plus the requirement sentence now coming from RADIUS, which reads the same at 500.

A test should pin down formatDistance at the boundaries: 999.9 gives "999米", 1000 gives "1.0公里" and 1530 gives "1.5公里". It should check that the type 2 suffix flips exactly at RADIUS, so 500 is in range and 500.1 is not. It should also check that the waiting line shows while myLatLng is null, and that type 4 leaves amapDesc untouched.

@@ -114,6 +114,11 @@
     private float distance = Float.MAX_VALUE;
     private String mAddress;
     /**
+     * Fixed part of the bottom sheet text for the current type. showDistance appends the
+     * straight-line distance to it on every usable fix; it stays null for type 4.
+     */
+    private String descBase;
+    /**
      * Target coordinates. They default to 0 and are also passed as the destination to the external
      * navigation apps.
      */
@@ -226,7 +231,8 @@
             TVtitle.setText("拍品位置");
             amapImage.setVisibility(View.VISIBLE);
             amapTitle.setText(intent.getStringExtra("title"));
-            amapDesc.setText(intent.getStringExtra("address")+"\n起拍价格:"+intent.getStringExtra("price"));
+            descBase=intent.getStringExtra("address")+"\n起拍价格:"+intent.getStringExtra("price");
+            showDistance();
             // Uses the application context, so the image load is not bound to this activity's
             // lifecycle.
             Glide.with(BaseApplication.getContext()).load(intent.getStringExtra("coverLocation")).into(amapImage);
@@ -246,7 +252,8 @@
             amapTitle.setVisibility(View.GONE);
             amapImage.setVisibility(View.GONE);
             amapTitle.setText("预约看样位置:");
-            amapDesc.setText("地址:"+intent.getStringExtra("address"));
+            descBase="地址:"+intent.getStringExtra("address");
+            showDistance();
             marker=mAmap.addMarker(new MarkerOptions().
                     position(targetLatLng).
                     title("预约看样约定地点").
@@ -264,9 +271,10 @@
             // Size values are in scaled pixels, and the title is hidden anyway for this type.
             amapDesc.setTextSize(15);
             amapTitle.setTextSize(20);
-            // The 500 in this text must stay equal to RADIUS, which is the value the sign-in check
-            // and the circle use.
-            amapDesc.setText("范围内才可签到,签到要求:距离约定地点<500米");
+            // Built from RADIUS, so the stated requirement always matches the sign-in check and
+            // the circle.
+            descBase="范围内才可签到,签到要求:距离约定地点<"+(int)RADIUS+"米";
+            showDistance();
             marker=mAmap.addMarker(new MarkerOptions().
                     position(targetLatLng).
                     icon (BitmapDescriptorFactory
@@ -379,7 +387,8 @@
                     TVtitle.setText("拍品位置");
                     amapImage.setVisibility(View.VISIBLE);
                     amapTitle.setText(auctionBookingEntity.name);
-                    amapDesc.setText(auctionBookingEntity.address+"\n起拍价格:"+auctionBookingEntity.currentPrice);
+                    descBase=auctionBookingEntity.address+"\n起拍价格:"+auctionBookingEntity.currentPrice;
+                    showDistance();
                     Glide.with(BaseApplication.getContext()).load(auctionBookingEntity.coverLocation).into(amapImage);
                     marker=mAmap.addMarker(new MarkerOptions().
                             position(targetLatLng).
@@ -400,6 +409,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows descBase in the bottom sheet followed by the straight-line distance from the latest
+     * fix to the target, or a waiting line while either point is still unknown. For type 2 it
+     * also says whether the user is inside RADIUS.
+     */
+    private void showDistance() {
+        if (descBase == null) {
+            return;
+        }
+        if (targetLatLng == null || myLatLng == null) {
+            amapDesc.setText(descBase + "\n直线距离:正在定位...");
+            return;
+        }
+        float d = AMapUtils.calculateLineDistance(targetLatLng, myLatLng);
+        String line = "\n直线距离:" + formatDistance(d);
+        if (type == 2) {
+            line += d <= RADIUS ? ",已在签到范围内" : ",请靠近约定地点";
+        }
+        amapDesc.setText(descBase + line);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 480.6 gives
+     * "480米" and 1530 gives "1.5公里".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format(java.util.Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     /*
@@ -557,6 +598,8 @@
                      }else {
                          signIn.setBackgroundColor(getResources().getColor(R.color.button));
                      }
+                     // Refreshes the distance line in the bottom sheet with this fix.
+                     showDistance();
             }
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
